Gift-code entry in the invite/gift-code dialog is too forgiving and not reliable from the keyboard. A field holding only spaces counts as a code, so the blank-code message never appears and an empty code goes to the listener. A code pasted with a stray leading or trailing space is handed over with that space still in it, so it is likely rejected. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports a plain Enter, does not submit at all. Blank codes should be refused, surrounding spaces dropped, and Enter should submit like Done.

In gift-code mode the dialog has two ways to submit. One is the action button, whose pulse callback runs submit. The other is the keyboard, whose editor action runs onEditorAction. Both check the field the same way, with `!giftCodeMode || !TextUtils.isEmpty(inviteCodeTxt.getText().toString())`, and then call buttonClickListener with the EditText itself. The listener is expected to read the code from that EditText. FreeCoinFragment then answers a bad code through setBackgroundAndShake and showMessage with its fake-code text.

The check is the weak point. TextUtils.isEmpty is only true for null or zero length, so a field holding "   " passes. The listener receives an empty code and probably sends it on to be verified. The user sees the shake and the wrong-code message, when the dialog's own empty-code message was the right answer. The same check also leaves padding in place. "  ABC12 " is not empty, so it goes through with its spaces. Codes are usually copied from somewhere else, so a trailing space is easy to carry along, and the listener reads the padded string straight from the EditText.

The keyboard path has its own gap. onEditorAction only acts when actionId equals EditorInfo.IME_ACTION_DONE. Everything else falls through with handled still false. An Enter press from a hardware keyboard reaches an editor action listener as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, so it does nothing today. The gift-code branch of bindViews also never sets imeOptions on the field. Whether the soft keyboard reports Done therefore depends on the layout and on the keyboard in use. The layout probably leaves it unspecified, but that still has to be checked.

I want one place that decides whether the field may be submitted, used by both paths. A private method prepareGiftCode returns true at once in invite mode, matching the `!giftCodeMode ||` half of today's condition. In gift-code mode it trims the text. If nothing is left, it shows the empty-code message and returns false. Otherwise it returns true, and if trimming changed anything it first writes the trimmed code back into the field with the cursor at the end. Writing back is needed because the listener's contract is the EditText, not a string. Changing the callback to pass a string would break the existing configure call in DialogFactory and whatever reads the view in FreeCoinFragment.

Other ways suggest themselves. I could trim inside each path, but then the two copies of the rule could drift apart. I could add an input filter in bindViews that refuses spaces as they are typed. That would surprise anyone typing, would hide the cause when a paste silently loses characters, and would still do nothing about Enter. Cleaning the value at the moment of submission is the smallest change that fixes what the listener sees.

submit then becomes an early return when prepareGiftCode refuses. After that it calls the listener, and it still dismisses only when not in gift-code mode and still attached. The empty-code message now comes from the helper instead of an else branch, and its text is unchanged. The doc comment on submit has to say that surrounding whitespace is ignored and that the field is trimmed before the listener runs.

onEditorAction accepts IME_ACTION_DONE as before, and also IME_NULL when the event is not null and its key code is KEYCODE_ENTER. A single Enter press can reach the listener twice, once for key-down and once for key-up. So only ACTION_DOWN submits, and the up event returns true so it is consumed without a second listener call. Any other action still returns false. When prepareGiftCode refuses, the method returns false as it does today for a blank field. On success it forwards the EditText, schedules hideKeyboardDelayed and returns true. The doc comment changes to match.

In bindViews I add setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other gift-code field settings, and extend the comment there. This makes soft keyboards label their action as Done and report IME_ACTION_DONE, so the common path no longer rests on each keyboard's default. EditorInfo and KeyEvent are already imported, so no import is needed. The class header comment also describes the keyboard path and a "blank" field, so I reword it to mention the Enter key and trimming.

Here are two worked examples with the field holding "  ABC12 ". Today, pressing the button forwards the EditText unchanged, and the listener reads "  ABC12 " with both spaces. Afterwards, the field is set to "ABC12" before the listener runs, so it reads "ABC12". With the field holding "   ", today the button forwards that value and the dialog stays open waiting for the listener. Afterwards, the page-title container fades in with the empty-code message and the listener is not called. A third example is an Enter key-down with IME_NULL. Today it returns false and nothing happens. Afterwards it submits, and the key-up that follows returns true.

Invite mode should behave exactly as before. prepareGiftCode returns true there without touching the field, so the button still calls the listener and dismisses. The invite field is TYPE_NULL, so editor actions are not expected there anyway. If one did arrive as Done, it would still be ignored, because only the gift-code branch of bindViews sets an editor action listener. A field holding a clean code is not rewritten, so its selection and the select-all-on-focus behaviour stay as they are. setText on the field does not fire the focus listener, so selectTextOnFocus is not involved.

Some edge cases remain. A code with an inner space, such as "AB 12", is kept as it is, because only the ends are trimmed and inner characters might matter. If the user presses Enter on a whitespace-only field, the key-down shows the message and returns false, and the key-up is consumed, so the message appears once. The field keeps its spaces in that case. I leave it that way so the user sees what they typed, rather than the text vanishing under the message.

A test should pin down several things. A whitespace-only field shows the empty-code message and never calls the listener, from either path. A padded code reaches the listener with the field holding the trimmed text. IME_ACTION_DONE still submits. IME_NULL with an Enter key-down submits exactly once, and its key-up returns true without a second call. Other action ids still return false. Invite mode still dismisses after the button.

@@ -3,10 +3,10 @@
  * gift code, together with an optional title, description, icon, action button and close button.
  * configure stores the mode and texts, and bindViews reads them once to wire the views. In invite
  * mode, tapping the code copies it and the action button notifies buttonClickListener and then
- * dismisses. In gift-code mode, the button or the keyboard's Done action passes the EditText to
- * that listener and leaves the dialog open, or shows an empty-code message when the field is
- * blank. After the view exists, callers can update the field with setBackgroundAndShake and
- * showMessage.
+ * dismisses. In gift-code mode, the button, the keyboard's Done action or the Enter key trims
+ * surrounding whitespace from the field and passes the EditText to that listener, leaving the
+ * dialog open, or shows an empty-code message when the field holds nothing but whitespace. After
+ * the view exists, callers can update the field with setBackgroundAndShake and showMessage.
  */
 package unnamed;
 
@@ -128,9 +128,12 @@
             }
         } else {
             // For entry, the label is hidden and the field becomes a single horizontally scrolling
-            // line with a hint that selects its contents on focus.
+            // line with a hint that selects its contents on focus. The keyboard is asked for a
+            // Done action so that onEditorAction receives IME_ACTION_DONE rather than whatever
+            // action the keyboard would pick by default.
             view.findViewById(R.id.codeTextLable).setVisibility(View.GONE);
             inviteCodeTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+            inviteCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inviteCodeTxt.setMaxLines(1);
             inviteCodeTxt.setHorizontallyScrolling(true);
             inviteCodeTxt.setHint(getString(R.string.gift_code_hint));
@@ -179,23 +182,26 @@
     }
 
     /**
-     * Handles only the Done action. It mirrors submit without the pulse or the dismiss: it
-     * forwards the EditText and hides the keyboard 300 ms later, or it shows the empty-code
-     * message and returns false so the action counts as unhandled.
+     * Handles the Done action and the Enter key, which arrives as IME_NULL with a key event. It
+     * mirrors submit without the pulse or the dismiss: when the code is ready it forwards the
+     * EditText and hides the keyboard 300 ms later; otherwise prepareGiftCode has already shown
+     * the empty-code message and false is returned so the action counts as unhandled. Only the
+     * key-down of an Enter press submits; the matching key-up is consumed so that one press does
+     * not submit twice.
      */
     boolean onEditorAction(EditText inviteCodeTxt, TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!giftCodeMode || !TextUtils.isEmpty(inviteCodeTxt.getText().toString())) {
-                if (buttonClickListener != null)
-                    buttonClickListener.onClick(inviteCodeTxt);
-                hideKeyboardDelayed(inviteCodeTxt);
-                handled = true;
-            } else {
-                showMessage(getString(R.string.empty_gift_code));
-            }
-        }
-        return handled;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!prepareGiftCode(inviteCodeTxt))
+            return false;
+        if (buttonClickListener != null)
+            buttonClickListener.onClick(inviteCodeTxt);
+        hideKeyboardDelayed(inviteCodeTxt);
+        return true;
     }
 
     void onContainerClick(View v) {
@@ -235,23 +241,22 @@
     }
 
     /**
-     * Non-empty text is required only in gift-code mode. The listener receives the EditText so it
-     * can read the code itself. Only invite mode dismisses here, so a gift-code dialog stays open
-     * and showMessage or setBackgroundAndShake can still update it.
+     * Text that is non-empty once surrounding whitespace is ignored is required only in gift-code
+     * mode, and the field is trimmed before the listener runs. The listener receives the EditText
+     * so it can read the code itself. Only invite mode dismisses here, so a gift-code dialog stays
+     * open and showMessage or setBackgroundAndShake can still update it.
      */
     private void submit(EditText inviteCodeTxt) {
-        if (!giftCodeMode || !TextUtils.isEmpty(inviteCodeTxt.getText().toString())) {
-            if (buttonClickListener != null)
-                buttonClickListener.onClick(inviteCodeTxt);
-            try {
-                if (!giftCodeMode && isAdded()) {
-                    dismiss();
-                }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+        if (!prepareGiftCode(inviteCodeTxt))
+            return;
+        if (buttonClickListener != null)
+            buttonClickListener.onClick(inviteCodeTxt);
+        try {
+            if (!giftCodeMode && isAdded()) {
+                dismiss();
             }
-        } else {
-            showMessage(getString(R.string.empty_gift_code));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
         }
     }
 
@@ -348,6 +353,28 @@
         }
     }
 
+    /**
+     * Decides whether the field holds something that may be submitted. Invite mode needs no code.
+     * In gift-code mode surrounding whitespace, such as a space carried along when pasting, is
+     * removed from the field itself, because the listener reads the code from the EditText; a
+     * field that is empty after trimming shows the empty-code message and is not submitted.
+     */
+    private boolean prepareGiftCode(EditText inviteCodeTxt) {
+        if (!giftCodeMode)
+            return true;
+        String rawCode = inviteCodeTxt.getText().toString();
+        String code = rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage(getString(R.string.empty_gift_code));
+            return false;
+        }
+        if (!code.equals(rawCode)) {
+            inviteCodeTxt.setText(code);
+            inviteCodeTxt.setSelection(code.length());
+        }
+        return true;
+    }
+
     private void hideKeyboardDelayed(View view) {
         try {
             // The keyboard is hidden 300 ms later through a new Handler on the calling thread's
